The add-address form sends whatever is typed. A blank receiver name or street address goes to the server as an empty string. A cellphone of any length or content is sent as it is, and so is a malformed postcode. Stray spaces are kept, so a postcode of only spaces is sent instead of being treated as missing. Saving should check the fields first. A name and an address are required. The cellphone must be an 11-digit mobile number starting with 1. The postcode is optional, but if given it must be six digits. Each bad field should show an error, and nothing should be sent until the form is valid.

Today onSave does one check. It reads the DivisionBean array from the division text view's tag and stops with the province toast when the tag is null. After that it copies the four EditText fields straight into an AddAddressRequest and queues it on HttpConnect. The only special case is the postcode: `editText4.getText().toString().equals("")` turns an empty postcode into null, while the name, phone and address go out as raw strings. The existing comment says so, noting that empty name, phone and address fields are sent as empty strings.

That is the gap. The division picker is the only part of the form the activity checks, yet the receiver details matter most for a delivery address. A user can tap save on an untouched form, once a division is chosen, and the server gets an address with no receiver. Nothing on the client says which field is wrong. AddressEditShowData handles whatever the server answers, so at best the user sees a generic failure after a round trip.

I want the checking to live in this activity, next to the fields it knows. This file already binds editText1 to the name, editText2 to the cellphone, and editText3 and editText4 to the layout's editText4 and editText5 for address and postcode. The offset naming is awkward, but renaming the fields is not part of this work, so I keep them.

For feedback I prefer EditText.setError over another toast. The division check uses ToastTools.show with a string resource, which suits the division text view because the dialog is the place to fix it. For text fields, an error marker on the field itself shows the user exactly where to go. It needs no new string resources from other modules either. The messages can sit as private constants beside TAG. The first invalid field also takes the focus, so the keyboard lands there.

The rules are a required name, an 11-digit cellphone starting with 1 (the pattern "1\\d{10}"), a required address, and a postcode that may be left blank but must otherwise match "\\d{6}". Every field is trimmed first, through a small helper that returns the trimmed text of an EditText. The checks and the request use that same helper, so what is validated is exactly what is sent. Trimming also fixes a quiet postcode bug. Today "   " is not equal to "", so three spaces are sent as a postcode. After trimming it becomes empty and is sent as null, as the existing intent of that line suggests.

A few ways to solve this suggest themselves. I could return early after the first bad field with a single toast, the way the division check does. But then a user with three bad fields has to save three times to find them all. So the checking method marks every invalid field in one pass and remembers only the first one for focus. I could also have attached TextWatchers in onCreate to validate while typing. That is more code than this needs, and it would flag fields the user simply has not reached yet. Checking on save alone keeps onCreate untouched.

The order inside onSave matters for the existing behaviour. The division check stays first and unchanged, so an unchosen division still gives the same province toast and nothing else. Only with a tag in place do the field checks run, and only if they all pass is the request built. The address test builds the activity, opens the province dialog without choosing anything, and calls onSave. The tag is still null then, so it takes the same early return as before and sends nothing. A test that does set the tag would now also need valid field text to reach HttpConnect.

Two examples make the difference concrete. Take a tag of {P, C, D}, name "  ", cellphone "123", address "No. 5 Road" and an empty postcode. Today the request carries receiverName "  ", receiverCellphone "123" and postcode null, and it is sent. With the new lines, the trimmed name is empty and "123" does not match the cellphone pattern. Both fields get errors, the name field takes focus, and nothing is sent. Now take name "Li", cellphone " 13800138000 ", address "No. 5 Road" and postcode " 1000 ". Today all of it is sent untrimmed. Now the cellphone trims to a valid 13800138000, but the postcode trims to "1000", fails the six-digit pattern, gets the error and the focus, and the save stops.

Edge cases: setError is cleared by the platform once the user edits the field, so stale markers do not stick after a fix. A field that was valid on a second attempt keeps no error, because I only ever set errors, and the user's edit already cleared the earlier ones. A postcode with letters, or with more than six digits, fails the pattern. An empty postcode passes and is still sent as null. Nothing about the division handling changes, including the fallback that fills the city fields from the province when index 1 is null.

Besides onSave and the new helpers, the class header comment has to change. It says onSave builds the request right after the division check, and now the field checks sit in between. The inline comment about empty fields being sent as empty strings also becomes false. Empty name and address can no longer be sent, and all values are trimmed, so that comment is rewritten to describe the trimming and the null postcode.

A test should pin down three things. With a tag set and a blank name, onSave leaves an error on the name field and queues no request. A cellphone of ten digits, or one starting with a digit other than 1, is rejected while a correct one passes. A postcode of only spaces ends up as null in the request, while " 100000 " is sent as "100000".

@@ -2,9 +2,10 @@
  * Form for adding a new delivery address. onCreate loads the province list from the local division
  * database and binds the input fields. onSelectAddress shows that list in a light-themed dialog
  * and hands the manager and division text view to ProvinceListCallback. onSave expects that view's
- * tag to hold a DivisionBean array, so a division must be picked before saving. It then builds an
- * AddAddressRequest from the login session and the form and queues it on the shared HttpConnect,
- * with AddressEditShowData handling the reply.
+ * tag to hold a DivisionBean array, so a division must be picked before saving. It then checks the
+ * receiver name, cellphone, address and postcode fields, marking each invalid one with an error.
+ * Only when all of them pass does it build an AddAddressRequest from the login session and the form
+ * and queue it on the shared HttpConnect, with AddressEditShowData handling the reply.
  */
 package com.bm.farmer.view.activity;
 
@@ -32,6 +33,13 @@
 public class AddressEditActivity extends BaseActivity {
 
     public static final String TAG = "AddressEditActivity";
+
+    private static final String CELLPHONE_PATTERN = "1\\d{10}";
+    private static final String POSTCODE_PATTERN = "\\d{6}";
+    private static final String ERROR_NAME = "Please enter the receiver's name";
+    private static final String ERROR_CELLPHONE = "Please enter an 11-digit cellphone number";
+    private static final String ERROR_ADDRESS = "Please enter the detailed address";
+    private static final String ERROR_POSTCODE = "The postcode must be 6 digits";
 
     private DivisionDatabaseManager manager;
     private TextView textView;
@@ -75,13 +83,19 @@
             return;
         }
 
+        // Every field is checked before anything is sent; invalid fields show an error and the
+        // first of them takes the focus.
+        if (!checkInput()) {
+            return;
+        }
+
         AddAddressRequest request = new AddAddressRequest();
 
         request.setSsid(getAptechApp().getLoginBean().getSsid());
 
         request.setUserId(getAptechApp().getLoginBean().getId());
-        request.setReceiverName(editText1.getText().toString());
-        request.setReceiverCellphone(editText2.getText().toString());
+        request.setReceiverName(textOf(editText1));
+        request.setReceiverCellphone(textOf(editText2));
         request.setProvinceCode(divisionBeans[0].getCode());
         request.setProvinceName(divisionBeans[0].getName());
         // Index 1 may be null, and then the province code and name also fill the city fields; for
@@ -91,11 +105,56 @@
         request.setCityName(divisionBeans[1] == null ? divisionBeans[0].getName() : divisionBeans[1].getName());
         request.setDistrictCode(divisionBeans[2].getCode());
         request.setDistrictName(divisionBeans[2].getName());
-        request.setAddress(editText3.getText().toString());
-        // An empty postcode is sent as null, while empty name, phone and address fields are sent
-        // as empty strings.
-        request.setPostcode(editText4.getText().toString().equals("") ? null : editText4.getText().toString());
+        request.setAddress(textOf(editText3));
+        // Surrounding whitespace is trimmed from every field, and an empty postcode is sent as null.
+        String postcode = textOf(editText4);
+        request.setPostcode(postcode.equals("") ? null : postcode);
 
         HttpConnect.getInstance().add(request, this, new AddressEditShowData(this, request));
     }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the receiver name, cellphone, address and postcode fields. Each invalid field gets an
+     * error message, and the first of them takes the focus.
+     *
+     * @return true if every field is valid
+     */
+    private boolean checkInput() {
+        EditText firstInvalid = null;
+        if (textOf(editText1).equals("")) {
+            editText1.setError(ERROR_NAME);
+            firstInvalid = editText1;
+        }
+        if (!textOf(editText2).matches(CELLPHONE_PATTERN)) {
+            editText2.setError(ERROR_CELLPHONE);
+            if (firstInvalid == null) {
+                firstInvalid = editText2;
+            }
+        }
+        if (textOf(editText3).equals("")) {
+            editText3.setError(ERROR_ADDRESS);
+            if (firstInvalid == null) {
+                firstInvalid = editText3;
+            }
+        }
+        String postcode = textOf(editText4);
+        if (!postcode.equals("") && !postcode.matches(POSTCODE_PATTERN)) {
+            editText4.setError(ERROR_POSTCODE);
+            if (firstInvalid == null) {
+                firstInvalid = editText4;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
